The institution-user service can create a link between an institution and a user from the two references, but it cannot look that link up or undo it the same way. To remove a membership, a caller has to query the links, pick out the id and call the id-based removal. Removing every membership of a user, or every member of an institution, takes one such call per link. We want lookup and removal by the institution and user references, plus bulk removal for one user or one institution, reporting the outcome per link id. Memberships should be as easy to undo as to create.

Today the service deals with institution-user links in two ways. The generic CRUD methods work on ids or names. The relationship helpers work on refs: findInstitutionRefsByUserRef, findUserRefsByInstitutionRef and findOrCreateInstitutionUser. The refs side only reads and creates. findOrCreateInstitutionUser builds a query with whereInstitution().is(institution) and whereUser().is(user), takes the first match through NOptional.ofFirst, and keeps the whole lookup to itself. Nothing else can ask "is this user linked to this institution, and which link is it?" without rebuilding the same query. Nothing can remove a link given the two refs.

So the gap is an asymmetry rather than a bug. A module that links a user with findOrCreateInstitutionUser has to drop down to ids to unlink: query, take the id, then call removeInstitutionUser(id, removeStrategy). That call resolves the id again with findInstitutionUserById(id).get(). Bulk cases are worse. When a user is deactivated or an institution is closed, the caller gets refs back from findInstitutionRefsByUserRef or findUserRefsByInstitutionRef. Those are refs to the other side, not to the link rows, so they cannot be fed to removeInstitutionUsers(String[] ids) at all.

First I pull the pair lookup out into its own public method, findInstitutionUserByInstitutionAndUser. It returns the NOptional from NOptional.ofFirst over the same query, and it carries the two NAssert.requireNamedNonBlank checks. findOrCreateInstitutionUser then calls it and takes orNull(). The asserts now live in the lookup, and the lookup is the first thing findOrCreateInstitutionUser does, so the order of checks and the exception texts stay as they are for callers of the create path. I keep ofFirst rather than ofNamedSingleton. The create path tolerates duplicates by taking the first. A singleton check would start failing on data that works today.

On top of that lookup I add an overload, removeInstitutionUser(AppInstitutionRef, AppUserRef, RemoveStrategy). It differs in arity and parameter types from the existing removeInstitutionUser(String, RemoveStrategy), so the existing calls resolve exactly as before. I considered making it throw when no link exists, the way the id version does through get(). Unlinking is different, though. The caller usually wants the end state "not linked" and may not know whether a link was there. So it returns false when there is no link. When there is one, it delegates to entityManager.removeWithTrace with the caller's strategy and repo, as the id version does, so tracing and strategy handling stay in one place.

For bulk removal I add removeInstitutionUsersByUserRef and removeInstitutionUsersByInstitutionRef. Each asserts its ref, queries with whereUser() or whereInstitution(), and removes every matching link. The result is a Map<String, Boolean> from link id to the removeWithTrace result, held in a LinkedHashMap so the order follows the query result. That mirrors removeInstitutionUsers, which already reports per id in a LinkedHashMap, so callers get the same shape. I don't route through removeInstitutionUsers. It would re-resolve every id twice, once in its existence pass and once inside removeInstitutionUser. The entities are already loaded here, and they cannot be missing because they just came back from the query. The key comes from getId() on the entity; the entity has setId, so the matching getter is very probably there.

An example makes the difference concrete. Say user U is linked to institutions A and B through links with ids "id-1" and "id-2". Today, to drop U from A, a caller builds an AppInstitutionUserQuery, gets back the link "id-1", and calls removeInstitutionUser("id-1", RemoveStrategy.DEFAULT). To drop U everywhere there is no single call. With the new lines, removeInstitutionUser(A, U, RemoveStrategy.DEFAULT) returns whatever removeWithTrace returns for "id-1". Calling it a second time returns false instead of throwing. removeInstitutionUsersByUserRef(U, RemoveStrategy.DEFAULT) returns a map with "id-1" and "id-2" as keys, in query order, each mapped to its removeWithTrace result.

There are a few edge cases. A blank ref fails through NAssert with the same named message findOrCreateInstitutionUser already produces, not with an empty result, because a blank ref is a caller error rather than a missing link. A user with no memberships gives an empty map. If a removal in the bulk methods throws partway through, the earlier removals have already happened. That matches removeInstitutionUsers after its existence pass, and since every entity came from the query, the existence pass has nothing to add here.

Nothing outside this class has to change for existing behaviour. The module facade delegates every current method unchanged, and every one of those signatures stays as it is. The facade will probably want to expose the new methods later, but that belongs with the module API and doesn't block this service. No imports are needed: LinkedHashMap, Map, NAssert and NOptional are already imported, and the query methods used are the ones the file already calls.

A test should pin down several things. findOrCreateInstitutionUser still returns an existing link for a known pair and still creates a new one otherwise. The pair overload returns false for an unlinked pair and removes exactly the matching link otherwise. The bulk methods remove only links for the given user or institution and leave other pairs alone. The returned maps list the link ids in query order. Blank refs throw in all the new methods.

@@ -69,6 +69,14 @@
         }
         return result;
     }
+
+    public boolean removeInstitutionUser(AppInstitutionRef institution, AppUserRef user, RemoveStrategy removeStrategy) {
+        AppInstitutionUser found = findInstitutionUserByInstitutionAndUser(institution, user).orNull();
+        if (found == null) {
+            return false;
+        }
+        return entityManager.removeWithTrace(found, removeStrategy, repo);
+    }
     public NOptional<AppInstitutionUserRef> findInstitutionUserRefByName(String name){
         return findInstitutionUserByName(name).map(AppInstitutionUser::toRef);
     }
@@ -91,6 +99,14 @@
     public NOptional<AppInstitutionUser> findInstitutionUserByName(String name){
         return NOptional.ofNamedSingleton(findInstitutionUsersByQuery(new AppInstitutionUserQuery().whereName().is(name)), "InstitutionUser " + name);
     }
+    public NOptional<AppInstitutionUser> findInstitutionUserByInstitutionAndUser(AppInstitutionRef institution, AppUserRef user){
+        NAssert.requireNamedNonBlank(institution, "institution");
+        NAssert.requireNamedNonBlank(user, "user");
+        return NOptional.ofFirst(findInstitutionUsersByQuery(
+                new AppInstitutionUserQuery()
+                        .whereInstitution().is(institution)
+                        .whereUser().is(user)));
+    }
     public List<AppInstitutionUserRef> findInstitutionUserRefsByQuery(AppInstitutionUserQuery query){
         return findInstitutionUsersByQuery(query).stream().map(AppInstitutionUser::toRef).collect(Collectors.toList());
     }
@@ -111,6 +127,15 @@
         ).stream().map(AppInstitutionUser::getInstitution).toList();
     }
 
+    public Map<String, Boolean> removeInstitutionUsersByUserRef(AppUserRef user, RemoveStrategy removeStrategy) {
+        NAssert.requireNamedNonBlank(user, "user");
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (AppInstitutionUser link : findInstitutionUsersByQuery(new AppInstitutionUserQuery().whereUser().is(user))) {
+            result.put(link.getId(), entityManager.removeWithTrace(link, removeStrategy, repo));
+        }
+        return result;
+    }
+
     public List<AppUserRef> findUserRefsByInstitutionRef(AppInstitutionRef institution) {
         return findInstitutionUsersByQuery(
                 new AppInstitutionUserQuery().whereInstitution().is(institution)
@@ -118,12 +143,7 @@
     }
 
     public NCreated<AppInstitutionUser> findOrCreateInstitutionUser(AppInstitutionRef institution, AppUserRef user) {
-        NAssert.requireNamedNonBlank(institution, "institution");
-        NAssert.requireNamedNonBlank(user, "user");
-        AppInstitutionUser old = NOptional.ofFirst(findInstitutionUsersByQuery(
-                new AppInstitutionUserQuery()
-                        .whereInstitution().is(institution)
-                        .whereUser().is(user))).orNull();
+        AppInstitutionUser old = findInstitutionUserByInstitutionAndUser(institution, user).orNull();
         if (old ==null) {
             AppInstitutionUser a=new AppInstitutionUser();
             a.setId(UUID.randomUUID().toString());
@@ -139,4 +159,13 @@
         }
         return NCreated.ofExisting(old);
     }
+
+    public Map<String, Boolean> removeInstitutionUsersByInstitutionRef(AppInstitutionRef institution, RemoveStrategy removeStrategy) {
+        NAssert.requireNamedNonBlank(institution, "institution");
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (AppInstitutionUser link : findInstitutionUsersByQuery(new AppInstitutionUserQuery().whereInstitution().is(institution))) {
+            result.put(link.getId(), entityManager.removeWithTrace(link, removeStrategy, repo));
+        }
+        return result;
+    }
 }
